A follow change that reaches the hashtag page before its display model has been built is lost. The page then opens with whatever the follow check reports, so a user who has just followed the hashtag can still be shown as not following it. Please make the page keep such a change, and open with it once the model is ready. The most recent follow change should also survive a follow check that finishes after it. When there has been no follow change, the page must keep taking its follow state from the user's interests, as it does today.

The display model of this page is nullable, and it is created only inside the callback passed to checkFollowing. Until that callback runs, setFollowing has nothing to update: its updateCopy lambda is `this?.copy(following = following)`, which yields null for a null model. The Boolean it was given is stored nowhere else, so it disappears, and the existing comment in setFollowing says as much. When the callback finally runs, it derives the follow state purely from `it.name.lowercase() in interests`.

Losing the value matters because the interests may have been read before the follow change happened. Take a flow model named "Kotlin" and a check that reports an empty collection of interests. If setFollowing(true) arrives while the check is pending, the present lines leave the model null, then evaluate "kotlin" in an empty collection and build the model with following = false. The page contradicts the most recent follow change it was told about, and nothing in the build step corrects that.

There is a related case in the same branch. The test for building is only that the model is null, so two startLogic calls made before the first check finishes both take the building path, and each registers its own callback. Suppose the first callback builds the model, setFollowing(true) then updates it, and the second callback runs with interests that lack the hashtag. The present lines replace the model with one whose following is false, so a change that had been applied correctly is undone. Whatever I do for the early change should hold here as well.

I will therefore remember the last value passed to setFollowing in a private nullable Boolean, latestFollowing, and let it take precedence over the interests when the model is built. Null means that no follow change has arrived, which has to be distinct from false, because an unfollow is also a change worth keeping. With null, the elvis expression falls through to the same lowercase membership test as now, so an ordinary page load gives the same result. In the "Kotlin" example the early true is kept and the model starts with following = true.

The obvious alternative is to store the value only while the model is null and clear it once it has been used. That handles the early change, but it fails with two pending callbacks: the first would consume the value, and the second would fall back to the interests again. Recording on every call and never clearing is both shorter and correct in that case. Another option is to build a provisional model inside setFollowing, but that function has no flow model to pass to the mapper, and a non-null model would send the next startLogic call past the build.

Inside setFollowing I assign latestFollowing before calling updateCopy. In that order, a build that comes after the call finds the new value, and a model that already exists is updated exactly as it is now. If several changes arrive, the last one wins, so true followed by false before the build gives a page that is not followed. The callbacks and setFollowing probably all run on the main thread, as is usual for a view model, so I am adding no locking.

The recorded value carries no hashtag name, since setFollowing receives only a Boolean. That is acceptable as long as one view model serves one hashtag page, which is probably so but still has to be checked against the screen that calls startLogic. The constructor stays as it is, so the dependency injection module that creates this view model needs no change. The header comment does need rewording, because it describes the follow change only as something applied to an existing model.

A test should hold back the follow check, call setFollowing(true), release the check with no interests, and expect following to be true. The mirrored case, an early false with the hashtag present in the interests, should give false. A third should release two pending checks with a follow change between them and expect the change to survive. The last should make no follow change and confirm that the interests alone decide, including for a name with capital letters such as "Kotlin".

@@ -2,9 +2,10 @@
  * Holds the display state for a hashtag page and loads its stories through the base view model.
  * The first startLogic call with a DefaultHashtagFlowModel builds the display model once the
  * follow check reports the user's interests. Later calls only fetch stories, and only when the
- * base class has a new story id. The other overrides read the current display model, or flip its
- * following flag, so the base class can act on it. Each of them returns a default or null while no
- * model has been built.
+ * base class has a new story id. A follow change updates the current display model and is also
+ * remembered, so that a model built after it starts from that change and not from the interests
+ * the follow check reported. The remaining overrides read the current display model so the base
+ * class can act on it. Each of them returns a default or null while no model has been built.
  */
 package org.solvoto.app.clean.presentation.feature.hashtag.viewmodel
 
@@ -47,18 +48,27 @@
     private val _hashtagDisplayModel = MutableStateFlow<DefaultHashtagDisplayModel?>(null)
     val hashtagDisplayModel: StateFlow<DefaultHashtagDisplayModel?> = _hashtagDisplayModel
 
+    /**
+     * The last value passed to setFollowing, or null if there has been no follow change yet. It is
+     * never cleared, because more than one follow check can be pending before the first build, and
+     * each of them may report interests that are older than the change.
+     */
+    private var latestFollowing: Boolean? = null
+
     override fun startLogic(entry: Any?) {
         // Any other entry type becomes null, and the whole call then does nothing.
         val hashtagFlowModel = if (entry.isNotNull()) (entry as? DefaultHashtagFlowModel) else null
         hashtagFlowModel?.let {
             if (_hashtagDisplayModel.value == null) {
                 checkFollowing { interests ->
-                    val isSubscribed = it.name.lowercase() in interests
+                    // A follow change made on this page takes precedence over the interests, which
+                    // may have been read before it. Without one, the interests decide.
+                    val isFollowing = latestFollowing ?: (it.name.lowercase() in interests)
                     // This is set before fetchStories below, so canTakePart() there reads the new
                     // model's showCta instead of falling back to true.
                     _hashtagDisplayModel.value = hashtagDisplayMapper.transform(
                         defaultHashtagFlowModel = hashtagFlowModel,
-                        following = isSubscribed
+                        following = isFollowing
                     )
 
                     fetchStories(
@@ -76,9 +86,15 @@
         }
     }
 
+    /**
+     * Applies a follow change to the page. If the display model has not been built yet, the change
+     * takes effect when it is.
+     */
     override fun setFollowing(following: Boolean) {
-        // With no model yet, the lambda yields null, so a follow change that arrives before the
-        // first build is not kept.
+        // Recorded before the update, so any build that comes after this call uses the new value.
+        latestFollowing = following
+        // With no model yet, the lambda yields null, and only the recorded value carries the
+        // change over to the first build.
         _hashtagDisplayModel.updateCopy {
             this?.copy(following = following)
         }
